A station entry carries a map link as two separate text fields, the label (urLName) and the target (url). Nothing ties them together. Callers decide whether to show the link by looking at the label alone, so a label whose target is missing or blank still shows up as a link that leads nowhere. There is also no way to set or remove the link as one unit. The bean should be able to say whether it holds a usable link, meaning both label and target contain real text. It should also let callers assign or clear the pair in one call, with the same hook behaviour as every other accessor.

The bean holds four public string fields, desc, name, urLName and url. It exposes a getter and a setter for each, and every accessor follows the same pattern. It reads the static $surgeonFlag and asks InstrumentAPI.support whether that accessor's key is taken over. If so, the call goes to surgeon$dispatch and returns. Otherwise the field is read or assigned directly. The keys follow a fixed scheme: desc 1/2, name 3/4, url 5/6, urLName 7/8. The comment above the getters records that scheme.

Two of those fields only mean something as a pair. urLName is the text shown for the station's map link and url is where that link points. The bean treats them as unrelated strings, though. The comment on setUrl already admits that nothing checks the address, and the field comment says every field is unvalidated and stays null until set. So the answer to "does this station have a link I can show" sits with every caller. The bottom pop-up view model probably answers it by checking only that urLName is not empty. It then sets the url as the tag of the map view. If the label came back but the url did not, the user sees a tappable label whose tag is null.

The bean is the natural owner of that rule, because it is the one type that knows both halves. I want one method that answers it, returning true only when urLName and url both hold non-blank text. I also want a setter that assigns both halves at once, plus a way to remove the link entirely. Without those, clearing the link means calling two setters and hoping nobody forgets one.

One obvious alternative is to make setUrl or setUrLName reject or normalise bad values. That would change what existing setters do, and callers rightly pass nulls today, since every field starts as null. It would also leak into deserialisation paths that probably assign the public fields directly. Another option is to change the caller to check both fields. That fixes one call site but leaves the rule copied wherever the bean is used next. A read-only query plus pair setters adds behaviour without altering anything that exists.

The new methods follow the file's own hook pattern, so patching them later works like patching any other accessor. The getter/setter keys stop at 8, so I take the next free ones. The query hasMapLink uses 9, clearMapLink uses 10 and setMapLink uses 11. hasMapLink returns a primitive boolean, so the dispatched result is cast to Boolean and unboxed. The other accessors only cast to String, but a boolean result has no other sensible route. clearMapLink dispatches with just this. setMapLink dispatches with this, the label and the url, in parameter order, the same way the existing setters pass this and the value.

For blankness I use trim().length() > 0 instead of any platform helper. The file imports only the hook classes and Serializable, and the caller's TextUtils belongs to the view layer, not the model. trim strips every character up to and including the space, so a url of only spaces or tabs counts as absent. That matches what a user would see. Null is checked before trim on each field.

setMapLink and clearMapLink assign the fields directly instead of going through setUrLName and setUrl. Routing through the single setters would fire hooks 8 and 6 as well as the pair's own hook, and one call would then be split across three patch points. Direct assignment keeps the pair atomic from the hook's point of view. It also matches how each single setter writes its own field. setMapLink stores whatever it is given, including null or blank values. It is an assignment and not a validator, and hasMapLink is the place where usability is judged.

Some examples. Take a station whose urLName is "View map" and whose url is null. Under the present code the getters return "View map" and null, and a label-only check shows the link with a null target. With the new method, hasMapLink returns false, because url fails the null check. If url is "   ", the current code still treats the link as present. The new check trims it to an empty string and returns false. With urLName "View map" and url "https://..." both set, hasMapLink returns true. After clearMapLink both getters return null and hasMapLink returns false. Nothing else about the four getters and setters changes, so getUrl still returns "   " in the blank case exactly as today.

Several comments need updating. The class comment should say that urLName and url form a map link with a query and pair setters. The field comment should note that the two are meant to be set together, while the fields stay public, unvalidated and null until set. The key comment must list 9, 10 and 11. The comment in setUrl should add that the url only counts as a usable link together with a non-blank urLName. The serialised fields are untouched, since no field is added, renamed or retyped, though the class declares no serialVersionUID, so the computed one changes once public methods are added; the public fields keep their names, so the view model's direct field reads still compile.

The caller itself can move to hasMapLink later. I am not touching it here, and the label-only check keeps working as it does now.

A test should pin down the truth table of hasMapLink. It should cover null, empty, whitespace-only and real text for each of the two fields, and expect true only when both hold real text. It should check that setMapLink followed by the getters returns exactly the values passed, including null, and that clearMapLink leaves both getters returning null while desc and name stay as they were. With a hook installed for keys 9, 10 and 11, the test should confirm that dispatch receives the documented argument arrays and that the fields are not written.

@@ -3,6 +3,10 @@
  * object. Each accessor uses the same hook check as the route bean. When InstrumentAPI.support
  * accepts the accessor's key, surgeon$dispatch takes the call and the field is neither read nor
  * written. Otherwise the field is returned or assigned directly.
+ *
+ * urLName and url together form the station's map link. hasMapLink reports whether both hold
+ * non-blank text, and setMapLink / clearMapLink assign or remove the pair in one call, with the
+ * same hook check as the single accessors.
  */
 package com.taobao.trip.fliggybuy.biz.bus.model;
 
@@ -19,7 +23,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * All fields are public and unvalidated, and they stay null until set.
+     * All fields are public and unvalidated, and they stay null until set. urLName is the label of
+     * the map link and url its target; they are meant to be set together.
      */
     public String desc;
 
@@ -31,7 +36,8 @@
 
     /**
      * Keys 1 to 8 pair each getter with the next number for its setter: desc 1/2, name 3/4, url
-     * 5/6, urLName 7/8.
+     * 5/6, urLName 7/8. The map link methods take the keys after that: hasMapLink 9,
+     * clearMapLink 10, setMapLink 11.
      */
     public String getDesc() {
         ISurgeon surgeon$tool = $surgeonFlag;
@@ -65,6 +71,32 @@
         return this.url;
     }
 
+    /**
+     * True only when both urLName and url hold text other than whitespace, so the label can be
+     * shown as a link with a target behind it.
+     */
+    public boolean hasMapLink() {
+        ISurgeon surgeon$tool = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon$tool, "9")) {
+            return ((Boolean) surgeon$tool.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        return this.urLName != null && this.urLName.trim().length() > 0
+                && this.url != null && this.url.trim().length() > 0;
+    }
+
+    /**
+     * Removes the map link by setting both urLName and url back to null.
+     */
+    public void clearMapLink() {
+        ISurgeon surgeon$tool = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon$tool, "10")) {
+            surgeon$tool.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        this.urLName = null;
+        this.url = null;
+    }
+
     public void setDesc(String desc) {
         ISurgeon surgeon$tool = $surgeonFlag;
         if (InstrumentAPI.support(surgeon$tool, "2")) {
@@ -72,6 +104,20 @@
             return;
         }
         this.desc = desc;
+    }
+
+    /**
+     * Assigns the map link label and target together, as given; use hasMapLink to check whether
+     * the result is usable.
+     */
+    public void setMapLink(String urLName, String url) {
+        ISurgeon surgeon$tool = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon$tool, "11")) {
+            surgeon$tool.surgeon$dispatch("11", new Object[]{this, urLName, url});
+            return;
+        }
+        this.urLName = urLName;
+        this.url = url;
     }
 
     public void setName(String name) {
@@ -98,7 +144,8 @@
             surgeon$tool.surgeon$dispatch("6", new Object[]{this, url});
             return;
         }
-        // Stores url as given; nothing checks that it is a well-formed address.
+        // Stores url as given; nothing checks that it is a well-formed address. It only counts as
+        // a map link in hasMapLink when it and urLName both hold non-blank text.
         this.url = url;
     }
 }
